The restore test only ever types an invalid phrase into a fresh view model, so it never shows that validity follows the text. It should cover a valid phrase being typed and then spoiled, and confirm that Continue imports nothing afterwards.

The test sends `RestoreEvent.Input("abandon abandon wrong")` as the very first event and immediately asserts that `isPhraseValid.value` is false. The comment there says the Input event must update validity synchronously, but the assertion does not prove it. A flag like this probably starts out false, and in that case the check passes even if Input never touches it. The same weakness affects the Continue that follows: no valid phrase has been entered yet, so a view model that held on to an earlier valid phrase would go unnoticed.

I want the flag to be true before I check that it becomes false. Typing `phrase` first and asserting true does that, and it also covers typed valid input directly. I considered asserting the initial value of `isPhraseValid` instead, but that would only pin down a default and say nothing about how the flag reacts to text. A separate test method would need the same graph, activity and factory setup again, so I extend the existing sequence before the rejected Continue.

The most realistic way to spoil a phrase is to lose a word. `phrase.substringBeforeLast(' ')` drops the final "about" and leaves eleven words, which is not a valid mnemonic length, so I expect false. I then type the full phrase again and expect true, so that the last step, "abandon abandon wrong", also starts from a valid state. Under the present lines, a view model whose Input handler ignores the text and leaves the flag at false passes the `assertFalse`. Under the new lines it fails at the first `assertTrue`. A handler that only ever switches the flag to true fails at the eleven-word input.

The existing Continue now carries more weight, because the view model has seen a valid phrase before it. If it imported that earlier phrase instead of the current text, the count would no longer be one, which the following check requires. I add a comment to make that intent clear. The header comment describes an invalid phrase and then a valid one, each followed by Continue, so it has to describe the new order. None of the existing assertions is weakened.

@@ -1,7 +1,8 @@
 /*
  * Imports a second wallet through RestoreViewModel, built by Hilt's factory over a real graph
- * whose wallet manager the test watches. A first wallet is made directly through walletFactory. An
- * invalid phrase and then a valid one are sent as events, each followed by Continue. Wallet
+ * whose wallet manager the test watches. A first wallet is made directly through walletFactory. A
+ * valid phrase is typed and then spoiled before Continue, so nothing may be imported. After that
+ * the valid phrase is pasted, again followed by Continue, and must be imported. Wallet
  * creation finishes asynchronously, so the test pumps the main looper until the wallet manager's
  * LiveData shows the expected count and selection.
  */
@@ -65,10 +66,21 @@
         )
         val viewModel = ViewModelProvider(activity, factory)[RestoreViewModel::class.java]
 
+        // A valid phrase comes first, so that each later false is a real change and not just the
+        // value the view model started with.
+        viewModel.onEvent(RestoreEvent.Input(phrase))
+        assertTrue(viewModel.isPhraseValid.value)
+        // The same phrase with its last word missing.
+        viewModel.onEvent(RestoreEvent.Input(phrase.substringBeforeLast(' ')))
+        assertFalse(viewModel.isPhraseValid.value)
+        viewModel.onEvent(RestoreEvent.Input(phrase))
+        assertTrue(viewModel.isPhraseValid.value)
+
         viewModel.onEvent(RestoreEvent.Input("abandon abandon wrong"))
         // Validity is read at once with no waiting, so the Input event must update it
         // synchronously.
         assertFalse(viewModel.isPhraseValid.value)
+        // Continue must go by the text as it stands now, not by the valid phrase typed before it.
         viewModel.onEvent(ContinueState("Imported", "card_blue", true))
         // There is nothing to wait for when no wallet should appear, so this pumps a fixed number
         // of rounds and then checks that the count is still one.
